Two things are missing from how a connection's server session is opened. First, open only cleans up after an SQLException. If connect or creating the statement factory fails with a runtime exception, the session is left open. If closing the session itself fails, that failure replaces the real connect error. Second, once the server ends a session, the only way back is to build a whole new connection and define the properties again. A connection should be able to drop its session and connect again with the properties it was opened with, under the same failure handling.

Today open does everything in one stretch. It builds connectProperties, takes loginOptions from them, creates the error handler and the BaseConnection, and resets the status to 2. Then it calls connect and createStatementFactory inside a try. Only SQLException is caught: the catch calls closeSession and rethrows. If both calls succeed, the status is reset to 1. The comment in the method says the status stays at 2 while connect runs and reaches 1 only if both succeed.

The first gap is the catch clause. connect and createStatementFactory are abstract hooks a driver fills in, and they can fail with more than SQLException. A NullPointerException from a half-built factory is one example, an IllegalStateException from the network layer another. Such an exception skips the catch, so the session the driver may already have opened is never closed. The error does reach the caller, but the resource behind it leaks.

The second gap is inside the catch. closeSession declares no checked exception, but nothing stops it throwing a runtime one. That is quite likely when connect failed halfway and the session is in an odd state. In that case the closing exception propagates and the SQLException that explains why the login failed is lost. Take connect throwing an SQLException for a bad password, with closeSession then throwing IllegalStateException. Today the caller of open gets only the IllegalStateException. Afterwards the caller gets the SQLException, with the IllegalStateException attached as a suppressed exception. Now take createStatementFactory throwing NullPointerException. Today the session stays open and the NullPointerException reaches the caller. Afterwards the session is closed first and the same NullPointerException reaches the caller. In both examples the status is still 2 at the end, as it is today, because the reset to 1 is only reached on success.

The third gap is reconnecting. The session is the part this class owns, while the BaseConnection handed to the user and the parsed connectProperties could outlive it. There is no way to replace a dead session behind the same BaseConnection. The driver's open path is the only one, and it creates a new BaseConnection every time.

I considered copying the fixed try block into a new reconnect method, but the two copies would drift. Instead I move the part of open that runs with the status at 2 into one private method, establishSession. It resets the status to 2, calls connect and createStatementFactory, and resets to 1 only if both succeed. On failure it catches SQLException and RuntimeException together with a multi-catch. It sets statementFactory back to null, calls closeSession and adds any runtime failure from closing to the original exception as suppressed, then rethrows the original. The multi-catch keeps the rethrow precise, so the method still declares only SQLException. open keeps its setup lines unchanged and ends by calling establishSession. The comment about status 2 and 1 moves with the code into the new method's javadoc.

Clearing statementFactory in the failure path matters because of what follows the move. In open, a failure from the factory hook left the field null anyway, since the assignment never happened. In a reconnect, though, the field could otherwise still hold the factory of the previous session. BaseConnection.nativeSQL reads this field, so it must never hand out a factory tied to a closed session.

reconnect is package-private like open, because it belongs to the driver side rather than to users. It first sets statementFactory to null and resets the status to 2, so the connection reads as connecting while the old session is torn down. It then calls closeSession on the old session. A runtime failure there is held rather than thrown: the old session is being thrown away anyway, and a server that already dropped it is exactly the case reconnect exists for. Then it calls establishSession. If that fails, the held close failure is added as suppressed to the new exception, so it is reported rather than silently discarded. establishSession resets the status to 2 again, which changes nothing but keeps that method complete on its own.

reconnect reuses connectProperties and loginOptions as open left them. It does not call defineProperties or setValues again, so the values the user gave at open time carry over. That works only if connect reads its settings from connectProperties rather than from something open was handed. That is probably how the drivers do it, since open passes nothing else to connect, but each implementation of connect still has to be checked. I note this on the abstract connect declaration. I also note on closeSession that it may now be called on a session the server has already ended, so implementations should tolerate that.

One edge I accept rather than solve is that settings made through BaseConnection after open are not replayed. BaseConnection calls setDatabase, setAutoCommitOff and setIsolationLevel on this class directly, and probably keeps some of that state itself, such as the isolation it returns. A new session starts from the connect properties. Replaying the settings would mean this class tracking state that BaseConnection owns, so I state in the reconnect javadoc that they are not carried over. Callers that changed them must apply them again. reconnect also assumes open has succeeded, since it needs baseConnection, and the javadoc says so.

The header comment describes open's failure behaviour and must now cover both throwable kinds, the suppressed close error and reconnect. The field comment on statementFactory says it is null until connect succeeds, which becomes too narrow: it is also null while reconnect runs and after any failed attempt. Both comments are updated.

Tests should pin down several cases with a stub driver. With connect throwing SQLException and closeSession throwing IllegalStateException, open rethrows the SQLException with one suppressed exception. A RuntimeException from createStatementFactory leads to exactly one closeSession call and leaves statementFactory null. A successful reconnect calls closeSession once, then connect once, leaves the status at 1 and installs a new factory instance. When reconnect's connect fails after a failing close, the thrown SQLException carries the close failure as suppressed and statementFactory is null.

@@ -1,9 +1,12 @@
 /*
  * Holds the server session behind a user's BaseConnection and defines the hooks a driver fills in.
  * open builds the connect properties and error handler, creates the BaseConnection in the
- * connecting state, connects, and only then creates the statement factory. If connecting fails,
- * the session is closed and the error is passed on. BaseConnection and the statements call the
- * abstract hooks for transactions, isolation, the database and LOBs.
+ * connecting state, connects, and only then creates the statement factory. If connecting or
+ * creating the factory fails, with an SQLException or a runtime exception, the session is closed
+ * and the error is passed on; a failure while closing is attached to that error as suppressed
+ * instead of replacing it. reconnect drops the session and connects again the same way, with the
+ * properties open took, behind the same BaseConnection. BaseConnection and the statements call
+ * the abstract hooks for transactions, isolation, the database and LOBs.
  */
 package com.obvivio.jdbc.informixbase;
 
@@ -29,7 +32,8 @@
     public BaseConnection baseConnection;
     public Properties loginOptions;
     /**
-     * Null until connect succeeds; BaseConnection.nativeSQL reads it.
+     * Null until connect succeeds, and again while reconnect runs or after a failed attempt, so
+     * it never belongs to a closed session; BaseConnection.nativeSQL reads it.
      */
     StatementFactory statementFactory;
 
@@ -46,18 +50,35 @@
         loginOptions = connectProperties.getProperties();
         errorHandler = new ErrorHandler(new InformixLocalMessages());
         baseConnection = new BaseConnection(this, null);
-        // Stays at 2 while connect runs, and reaches 1 only if connect and the factory both
-        // succeed.
+        establishSession();
+    }
+
+    /**
+     * Connects and creates the statement factory with the status at 2, and sets it to 1 only if
+     * both succeed. On any failure the factory is left null, the session is closed and the error
+     * is passed on; an error from closing is attached to it as suppressed rather than replacing it.
+     */
+    private void establishSession()
+            throws SQLException
+    {
         baseConnection.status.reset(2);
         try
         {
             connect();
             statementFactory = createStatementFactory();
         }
-        catch (SQLException e)
+        catch (SQLException | RuntimeException e)
         {
+            statementFactory = null;
             // The session is closed before the error is passed on to the caller.
-            closeSession();
+            try
+            {
+                closeSession();
+            }
+            catch (RuntimeException closeFailure)
+            {
+                e.addSuppressed(closeFailure);
+            }
             throw e;
         }
         baseConnection.status.reset(1);
@@ -78,13 +99,56 @@
     }
 
     /**
+     * Drops the current session and connects again with the properties open took, behind the
+     * same BaseConnection. Settings made through the BaseConnection since open, such as the
+     * database, auto-commit or isolation, are not carried over; the new session starts from the
+     * connect properties. Must only be called after open has succeeded.
+     */
+    void reconnect()
+            throws SQLException
+    {
+        // The old factory belongs to the old session and must not be handed out meanwhile.
+        statementFactory = null;
+        baseConnection.status.reset(2);
+        RuntimeException closeFailure = null;
+        try
+        {
+            closeSession();
+        }
+        catch (RuntimeException e)
+        {
+            // The old session is being replaced; failing to close it does not stop the new one.
+            closeFailure = e;
+        }
+        try
+        {
+            establishSession();
+        }
+        catch (SQLException | RuntimeException e)
+        {
+            if (closeFailure != null)
+            {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Called by open before any value is set, to declare the properties this driver takes.
      */
     protected abstract void defineProperties(PropertyDefinitions definitions);
     public abstract ConnectionInfo getConnectionInfo() throws SQLException;
     public abstract DDBulkLoad getBulkLoad() throws SQLException;
     public abstract StatementFactory createStatementFactory() throws SQLException;
+    /**
+     * Called with the status at 2, by open and again by reconnect; it takes its settings from
+     * connectProperties, which reconnect leaves as open set them.
+     */
     public abstract void connect() throws SQLException;
+    /**
+     * Also called by reconnect on a session the server may already have ended.
+     */
     public abstract void closeSession();
     protected abstract ResultFactory createResultFactory(int type, int concurrency) throws SQLException;
     protected abstract void setAutoCommitOff() throws SQLException;
